The relative-time text used on community posts only understands times in the past. Any time later than the device clock, however far ahead, is shown as "刚刚", the same as something posted a few seconds ago. A post time an hour or a week ahead (a scheduled item, or a server clock well ahead of the phone) is therefore shown wrongly. Times ahead should read as how long until them, in minutes, hours or days, with the same bounds as past times. Beyond those bounds the plain date should show. Every result for past times must stay exactly as it is today.

Today getStandardDate computes diff as the current time minus the given millis, then walks a ladder of bounds. Under one minute gives "刚刚", under an hour gives minutes plus "分钟前", under a day gives hours plus "小时前", and under thirty days gives days plus "天前". Otherwise it falls back to getDateToString. The comment inside the method admits the gap: future times give a negative diff and take the first branch. Every negative value is below 60,000, so any time ahead, whether by a second or by a year, comes out as "刚刚".

The cause is that the ladder only checks upper bounds on a signed difference and never looks at its sign. The fix is not to clamp the negative case, which is roughly what happens now. Times ahead need the same ladder run on the size of the gap, with a suffix meaning "from now" (后) in place of "ago" (前).

I want a single ladder that both directions share, not a copy of the four bounds with the other suffix. A copy would let the two sides drift apart the next time someone tunes a bound. So the ladder moves into a private helper, relative. It takes a non-negative span, the suffix, and the original millis, which it needs for the date fallback. getStandardDate then only decides the direction: when diff is negative it passes the negated diff with "后", otherwise diff with "前".

The bounds stop being bare numbers repeated in several expressions. I name them as private constants: MINUTE as 60,000 ms, HOUR as sixty of those, DAY as twenty-four hours, and RELATIVE_LIMIT as thirty days. These products match the literals used now: 3,600,000, 86,400,000 and 30 times 86,400,000. The divisions therefore yield the same numbers as before, and past outputs are unchanged character for character. The constants are private, so nothing outside the class can come to depend on them.

Inside a minute I keep "刚刚" in both directions and do not invent a future wording such as "0分钟后". A time a few seconds ahead is almost always clock skew between server and phone rather than a real future event. "刚刚" is also what such a time shows today, so the common skew case looks the same as before.

Some examples. Take a time 90 minutes in the past: diff is 5,400,000, which is at least HOUR and below DAY, so it gives 5,400,000 / 3,600,000 = 1 and the text "1小时前", as today. Take a time 90 minutes ahead: the present lines give "刚刚", and the new lines give span 5,400,000 and "1小时后". A time 45 days ahead now shows "刚刚". Under the new lines it reaches RELATIVE_LIMIT and shows the plain yyyy-MM-dd date, as a time 45 days in the past already does. A time 20 seconds ahead stays "刚刚".

Edge cases: the bounds stay strict less-than comparisons. A span of exactly 60,000 ms is therefore "1分钟" with the suffix, exactly 3,600,000 is "1小时", and exactly thirty days falls to the date, as for the past today. Negating diff could only overflow if diff were Long.MIN_VALUE. For that, millis would have to lie near the bottom of the long range, and no real timestamp the app handles is there. The String overload still parses with Long.parseLong and delegates, so it gains the future behaviour with no change of its own. It still throws NumberFormatException on bad text.

Comments need mending. The method's javadoc now says "how long ago or how long until". The comment claiming future times take the first branch is no longer true and goes; the 90-minute example moves to the helper, where the arithmetic now happens. The file header says the class renders relative ages, so it now also mentions how long until times still ahead.

Callers keep compiling and keep their signatures. The community list adapter and the community detail screen pass getAuditTime into getStandardDate. For audit times in the past they see identical text. Only an audit time ahead of the device clock by a minute or more looks different, and that is the point of the task. Nothing else in the class changes: the format methods, calendar getters, distanceMillis and littleTime keep their outputs.

A test should pin every bound in both directions against a fixed offset from System.currentTimeMillis(). At 59 seconds either way it expects "刚刚". At 5 minutes it expects "5分钟前" and "5分钟后". At 90 minutes it expects "1小时前" and "1小时后". At 29 days it expects "29天前" and "29天后", and at 31 days either way it expects the yyyy-MM-dd date of the input. The offsets should keep a margin of a few seconds from each bound, so that the time between building the input and the call inside getStandardDate cannot tip a case over a bound.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch milliseconds with fixed patterns under the China locale, reads calendar fields,
- * shifts times by calendar units, and renders relative ages and countdowns. Formatters and
+ * shifts times by calendar units, and renders relative ages (or, for times still ahead, how
+ * long until them) and countdowns. Formatters and
  * Calendars are built per call and use the device's default time zone. The String overloads parse
  * with Long.parseLong and throw NumberFormatException on non-numeric text.
  */
@@ -13,6 +14,12 @@
 
 /** Dates and times as the older version's screens show them. */
 public class TimeUtils {
+
+    private static final long MINUTE = 60_000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /** relative texts stop here; beyond it, in either direction, the plain date is shown */
+    private static final long RELATIVE_LIMIT = 30 * DAY;
 
     public static String format(long millis, String pattern) {
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
@@ -76,17 +83,14 @@
         return calendar(millis).get(Calendar.DAY_OF_MONTH);
     }
 
-    /** how long ago: minutes, hours, days, else the date */
+    /** how long ago or how long until: minutes, hours, days, else the date */
     public static String getStandardDate(long millis) {
         long diff = System.currentTimeMillis() - millis;
-        if (diff < 60_000L) return "刚刚";
-        if (diff < 3_600_000L) return diff / 60_000L + "分钟前";
-        if (diff < 86_400_000L) return diff / 3_600_000L + "小时前";
-        // Example: a time 90 minutes old gives 5,400,000 ms, which is past the hour bound, so
-        // 5,400,000 / 3,600,000 gives 1 hour ago. From 30 days on, the plain date is shown. Future
-        // times give a negative diff and take the first branch.
-        if (diff < 30 * 86_400_000L) return diff / 86_400_000L + "天前";
-        return getDateToString(millis);
+        if (diff < 0) {
+            // A time still ahead reads as how long until it, with the same bounds as the past.
+            return relative(-diff, "后", millis);
+        }
+        return relative(diff, "前", millis);
     }
 
     public static String getStandardDate(String millis) {
@@ -100,6 +104,18 @@
         return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
+    /** a span of zero or more ms as minutes, hours or days followed by suffix, else the date */
+    private static String relative(long span, String suffix, long millis) {
+        // Under a minute either way reads as just now, which also covers small clock skew.
+        if (span < MINUTE) return "刚刚";
+        if (span < HOUR) return span / MINUTE + "分钟" + suffix;
+        // Example: a span of 90 minutes is 5,400,000 ms, which is past the hour bound, so
+        // 5,400,000 / 3,600,000 gives 1 hour. From 30 days on, the plain date is shown.
+        if (span < DAY) return span / HOUR + "小时" + suffix;
+        if (span < RELATIVE_LIMIT) return span / DAY + "天" + suffix;
+        return getDateToString(millis);
+    }
+
     private static Calendar calendar(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
